The product list for a category can only ever show one product per row. The fragment already has a column-count argument and reads it when it is created, but that value is never applied, and nothing lets a caller supply it. When the key is missing the value even comes back as 0. I want a caller to be able to open a category as a grid with a chosen number of columns. The current single-argument way of opening a category must still give the same single-column list. The choice should survive the fragment being recreated, and a nonsensical count must not crash the screen.

The fragment defines ARG_COLUMN_COUNT and a field mColumnCount initialised to 1. In onCreate it overwrites the field with getArguments().getInt(ARG_COLUMN_COUNT), using no default. Nothing ever writes that key. The only factory, newInstance(int categoryId), puts only ARG_CATEGORY_ID into the bundle. So for every instance made today, mColumnCount ends up 0. That does no harm yet only because nothing reads the field. onActivityCreated calls initList with a literal 1 as its last argument, and initList ignores its own mColumnCount parameter anyway: it always installs a LinearLayoutManager. The column option is half built. There is an argument key, a field and a parameter, but no path from a caller to the layout.

The feature I want is to let whoever creates the fragment pick a column count, and have the list laid out as a vertical grid with that many columns when the count is above 1. The fragment already keeps categoryId both in a field and in the arguments, so that a recreated instance reads it back in onCreate. The column count should travel the same way, so a rotation or process restore keeps the grid.

For the entry point I am keeping newInstance(int categoryId) exactly as callers use it today. The home screen builds one fragment per store category by calling newInstance with store_category_id, and that call must keep producing a single-column list. I am adding a second factory that takes the category id and a column count. The old one becomes a one-line delegation that passes 1. The two-argument version does what the old body did: it sets the field and puts the category id into the bundle. It also stores the column count in both the field and the bundle. I thought about leaving the old factory alone and adding a separate setter for the column count. That would give two places where arguments get built, and a setter called after the fragment is attached would not reach the layout, because the layout is chosen once in initList. Putting the value in through the factory keeps it tied to the bundle.

A count below 1 has no meaning for a list. It also cannot be passed on as is: a grid layout manager with a span count below 1 throws. So I am normalising the value with Math.max(1, count) in a small static helper. The helper is used both when the factory stores the count and when onCreate reads it back. Under this rule, newInstance(12, 0) and newInstance(12, -3) both give a single-column list instead of a crash.

onCreate needs a real default when it reads the key. Today a missing key yields 0. I am changing the read to getInt(ARG_COLUMN_COUNT, mColumnCount) and passing the result through the same helper. This mirrors how the category id is already read there, with the field's current value as the fallback. An instance built by the empty constructor with arguments that lack the key keeps the field's initial 1. An instance built through either factory always has the key, so the stored value wins. Normalising again on read also covers a bundle that some other code filled with a bad value.

onActivityCreated then passes mColumnCount instead of the literal 1. In initList the parameter of the same name finally gets used. It shadows the field, but it carries the same value, so I am leaving the parameter name alone rather than renaming parts of a signature that exists for this purpose.

Choosing the layout manager goes into a small private method next to initList. It returns a GridLayoutManager with columnCount spans when the count is above 1, and otherwise the same LinearLayoutManager built from getActivity() that is used today. That needs one new import, androidx.recyclerview.widget.GridLayoutManager, placed before the LinearLayoutManager import to keep the androidx group in order. The call stays where it is, before setAdapter, so the adapter is attached to a recycler view that already has its layout manager. If SearchAdapter builds on a quick-adapter base, as BaseQuickRefreshAdapter suggests, it probably inspects the layout manager when it is attached to set full-row spans for its empty view. Setting the manager first keeps that working. I still have to check this for the empty_layout_fragment view in grid mode.

I am deliberately not touching the spacing. The SpaceItemDecoration keeps its first, other and last item offsets, and it is still added only when no decoration is present. In a grid these offsets are probably applied per adapter position rather than per row. If so, only the first cell gets the leading gap, and the cells beside it do not. Tuning that is a separate visual decision. A single column, the only layout anyone gets today, is unaffected.

Everything else in the fragment is untouched. That includes the observer that wraps each product in a SHOP layout bean, the paging through the adapter's current page and limit, the request that onResume sends only while the LiveData is empty, and the cart event handling. None of it depends on how many columns are shown: the badge code walks searchAdapter.getData() and calls notifyDataSetChanged, which works the same for any layout manager. The change-animation switch on the item animator also stays valid, because a grid layout manager does not replace the recycler view's item animator.

Some examples make the difference concrete. Take the existing call newInstance(12). Today the bundle holds only category-id 12, onCreate sets mColumnCount to 0, and initList installs a linear layout regardless. Afterwards the bundle holds category-id 12 and column-count 1, onCreate reads 1, and createLayoutManager(1) returns the same LinearLayoutManager. The list looks identical and requests "12" exactly as before. For newInstance(12, 2), the bundle holds column-count 2, onCreate reads 2, and the recycler view gets a two-span GridLayoutManager. For newInstance(12, 0), the stored count is 1 and the list is linear rather than throwing.

The class header comment describes what the fragment does, so I am adding one sentence to it: the list is a single column unless a larger count is given at creation. I am also documenting the field and both factories so the meaning of the count is stated where it is set. The comment in the factory about values being kept in both the field and the arguments now covers the column count too, so I am rewording it to match.

A test should pin down four things. The single-argument factory puts column-count 1 into the arguments. The two-argument factory stores its count and clamps 0 and negative values to 1. A fragment recreated from a bundle without the column key reads 1, not 0. With a count of 3 the recycler view ends up with a GridLayoutManager whose span count is 3, and with a count of 1 it ends up with a LinearLayoutManager.

Nothing about the request format, the argument key names or the existing factory's signature changes. The existing caller compiles unchanged and gets the same single-column list it gets now.

@@ -5,11 +5,14 @@
  * and loads it into the adapter. The first request is made in onResume only while the LiveData
  * holds no value, and later requests come from the adapter's refresh and load-more callbacks.
  * Global events reset, set or add up ProductDetailBean cart counts before the list is redrawn.
+ * The list is a single column unless a larger column count is given when the fragment is created,
+ * in which case the products are laid out as a vertical grid with that many columns.
  */
 package czq.mvvm.module_home.ui.search;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -42,6 +45,10 @@
 
     private static final String  ARG_COLUMN_COUNT = "column-count";
     private static final String  ARG_CATEGORY_ID = "category-id";
+    /**
+     * Number of columns in the list. 1 keeps the single-column linear list, anything higher lays
+     * the products out in a grid with that many columns. Never below 1.
+     */
     private int              mColumnCount         = 1;
     private GoodsItemViewModle    mViewModel;
     private FragmentGoodsListBinding mBinding;
@@ -61,16 +68,37 @@
     public GoodsItemFragment() {
     }
 
+    /**
+     * Creates the fragment for one category as a single-column list.
+     */
     @SuppressWarnings("unused")
     public static GoodsItemFragment newInstance(int categoryId) {
+        return newInstance(categoryId, 1);
+    }
+
+    /**
+     * Creates the fragment for one category with the given number of columns. A count below 1 is
+     * treated as 1, so the list falls back to a single column.
+     */
+    @SuppressWarnings("unused")
+    public static GoodsItemFragment newInstance(int categoryId, int columnCount) {
         GoodsItemFragment fragment = new GoodsItemFragment();
-        // categoryId is kept in the field and in the arguments, so an instance recreated
-        // through the empty constructor reads it back in onCreate.
+        // categoryId and the column count are kept in the fields and in the arguments, so an
+        // instance recreated through the empty constructor reads them back in onCreate.
         fragment.categoryId = categoryId;
+        fragment.mColumnCount = normalizeColumnCount(columnCount);
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_COLUMN_COUNT, fragment.mColumnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A grid needs at least one span, so any count below 1 becomes 1.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        return Math.max(1, columnCount);
     }
 
     @Override
@@ -125,7 +153,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Using mColumnCount as the default keeps a single column when the key is missing,
+            // instead of reading 0, which no layout can show.
+            mColumnCount = normalizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount));
             // Using categoryId as the default keeps the value newInstance stored in the field when
             // the key is missing.
             categoryId = getArguments().getInt(ARG_CATEGORY_ID, categoryId);
@@ -153,14 +183,28 @@
         itemDecoration.setFirstItem(30, 30, 0, 0);
         itemDecoration.setOtherItem(0, 30, 0, 0);
         itemDecoration.setLastItem(0, 30, 0, 0);
-        initList(mBinding.swipeTarget, categoryId, itemDecoration, 1);
-    }
+        initList(mBinding.swipeTarget, categoryId, itemDecoration, mColumnCount);
+    }
+
+    /**
+     * Returns a vertical linear layout for a single column and a vertical grid with columnCount
+     * spans otherwise. columnCount has already been brought to at least 1.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     private void initList(RecyclerView recyclerView, int categoryId, SpaceItemDecoration itemDecoration, int mColumnCount) {
         ArrayList<SearchLayoutBean> initLayoutDataLst = new ArrayList<>();
         // A new empty adapter is made each time this runs. Data loaded into an earlier adapter is
         // not carried over.
         searchAdapter = new SearchAdapter(getActivity(), initLayoutDataLst);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One column keeps the linear list, more columns lay the products out in a grid. The
+        // layout manager is set before the adapter is attached.
+        recyclerView.setLayoutManager(createLayoutManager(mColumnCount));
 
         // Adds the spacing only when none is present, so running this again does not stack the
         // gaps.
